When a user adds a grid, whatever row and column counts pass the size dialog are used at once, even if a slip of the finger asks for thousands of cells. A grid of more than 400 cells should only be created after the user confirms it. The question should state the rows, columns and total cells, and offer to go ahead, to enter the size again, or to give up. Giving up, or closing the question, must leave the control untouched and add nothing, as cancelling the size dialog does today. Grids of up to 400 cells must be added without any extra question.

Adding a grid goes through createNewControlEdit. It opens a ConfigureNewGridDialog modally, returns null if isOK is false, and otherwise reads getNumRows and getNumCols and hands both straight to initialise on the GridControl. Nothing between the dialog and initialise looks at how big the result is. The comment there promises only that each count is greater than zero, so a mistyped count is acted on as faithfully as an intended one.

That matters because the cost of a grid follows the product of the two counts, not either count alone. A user who means 10 by 10 and types 100 by 100 asks for 10000 cells instead of 100. initialise probably builds a cell for every position, so the designer would do all that work before the user sees the mistake. Undo may take the grid away again, but only after the slow part has happened.

The right moment to ask is therefore after the size dialog is accepted and before initialise runs. At that point the control has not been touched, and returning null already means that no grid is added. A question placed there can reuse the existing way of giving up, so code calling this method has no new kind of result to learn.

One alternative is a hard upper limit in the size dialog's own validation. I decide against it because large grids are not wrong, only unusual, and a designer with a real need for a long table should not be blocked. The dialog also judges each field, while the concern here is the combined size. I still have to check that doValidation has no ceiling of its own; if it has one above 400 cells, the question simply covers the range beneath it.

For the threshold I take 400 cells, which is a 20 by 20 grid. That is generous for a page layout and low enough to catch an extra digit in most cases. The comparison is strictly greater than, so 20 by 20 goes through without a question and 20 by 21, with 420 cells, is asked about. The number is a named constant so it can be tuned in one place.

The product needs care. Both counts are ints, and an int multiplication wraps: 65536 by 65536 comes out as 0, which would look like a tiny grid and slip past the check. I widen one operand to long before multiplying, so that size yields 4294967296 and is caught. Two positive ints can never overflow a long, so nothing further is needed.

The question offers three answers: create the grid, change the size, or cancel. A plain yes or no would leave it unclear whether no means going back or abandoning the whole operation, and someone who has just spotted a typo most likely wants to go back. I make changing the size the preselected answer, so that an impatient press of Enter does not confirm the very thing being questioned.

Closing the question's window yields JOptionPane.CLOSED_OPTION, which is -1 and matches none of the answer indexes. I treat anything other than create or change as giving up, so the close button and the cancel answer behave alike. This mirrors the size dialog, where closing the window leaves isOK false and ends the operation.

Going back means showing the size dialog again, and I build a new ConfigureNewGridDialog for each round instead of calling showModal twice on one instance. isOK is already true on the accepted dialog, and I cannot assume that showing it again resets that. With a reused instance, cancelling the second round might be read as acceptance. The price is that the earlier counts are probably not filled in again, which is one reason the question spells out the rows, the columns and the total.

With these pieces the method needs a loop, and I would rather not tangle that with building the add edit. The prompting moves into its own method that returns either an agreed size or null, and createNewControlEdit keeps its plain shape: get a size, stop if there is none, initialise, wrap. A small nested class carries the two counts together with the cell count and the large-or-not decision, which also lets that decision be exercised without opening any window.

Two examples show the effect. With 3 rows and 4 columns, the present code calls initialise with 3 and 4 directly; the new code computes 12 cells, finds that not large, and calls initialise with the same values and no extra window. With 100 rows and 100 columns, the present code initialises at once; the new code reports 10000 cells and waits. Only the create answer leads to initialise with 100 and 100, the change answer opens a fresh size dialog, and cancel returns null with the control as it was.

The question needs a parent so that it appears over the designer. srcView arrives as a plain Object, so I use it as the parent only when it is a java.awt.Component and pass null otherwise, which JOptionPane accepts by falling back to a default frame. A view that is not a component, or a null one, therefore still gets the question instead of a cast failure.

Other users of the plugin should not notice. The cell property form creates a GridPlugin with the no-argument constructor and passes it to a createControl helper, and that constructor stays available. Whether the helper ends up in createNewControlEdit still has to be checked, though even if it does, only a grid above the threshold would raise the question. The method's signature and its null result keep their meaning, and the add edit is built with the same arguments.

Tests should pin the decision first: 20 by 20 is not large, 20 by 21 is, 1 by 401 is, and 65536 by 65536 is large with a count of 4294967296. The flow around the windows is modal and is better walked through by hand: confirm, go back and choose something smaller, go back and cancel, and close the question with its window button. In the last two cases the page should gain no grid. The descriptions at the top of the source and on the class also need to mention the confirmation, since the first would otherwise suggest the counts are always used as entered.

@@ -2,8 +2,9 @@
  * Supplies the designer pieces for a grid control. These are undoable add and delete edits, the
  * GridEditor, the GridPropertiesLoader, three context-menu actions, and the styling-assistant and
  * property-set dialogs. Adding a grid first asks for row and column counts in a modal
- * ConfigureNewGridDialog. The control is initialised with those counts and then wrapped in an add
- * edit. Both edits are labelled with CONTROL_NAME.
+ * ConfigureNewGridDialog. A grid with more than LARGE_GRID_CELLS cells must also be confirmed by the
+ * user. The control is initialised with the agreed counts and then wrapped in an add edit. Both
+ * edits are labelled with CONTROL_NAME.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.grids.grids;
 
@@ -31,11 +32,15 @@
 import com.evvalio.ufs.runtime.controls.Control;
 import com.evvalio.ufs.runtime.controls.grids.GridControl;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
- * The Plugin for a Grid Control.
+ * The Plugin for a Grid Control. The user chooses the size of each new grid,
+ * and is asked to confirm it when the grid would be unusually large.
  * 
  */
 public class GridPlugin extends ContainerPlugin
@@ -43,6 +48,19 @@
 
 	/** The Control Name **/
 	protected static final String CONTROL_NAME = "Grid";
+
+	/** A new grid with more cells than this has to be confirmed by the user **/
+	protected static final int LARGE_GRID_CELLS = 400;
+
+	/** The answers offered for a large grid, in the order of the indexes below **/
+	private static final String[] LARGE_GRID_ANSWERS =
+		{ "Create Grid", "Change Size", "Cancel" };
+
+	/** Index of the answer that creates the large grid as requested **/
+	private static final int ANSWER_CREATE = 0;
+
+	/** Index of the answer that asks for the row and column counts again **/
+	private static final int ANSWER_CHANGE = 1;
 
 	/**
 	 * Create a delete edit.
@@ -59,25 +77,21 @@
 	}
 
 	/**
-	 * Create a new control edit
+	 * Create a new control edit. The user is asked for the size of the grid
+	 * first, and has to confirm a large one.
+	 * 
+	 * @return the add edit, or null if the user gave up choosing a size.
 	 * 
 	 */
 	public Edit createNewControlEdit(PageModel model, Control control, String destinationCtrl, String beforeCtrl, Object srcView)
 	{
-		// isOK becomes true only when OK is pressed and validation passes. Cancel or closing the
-		// window leaves it false.
-		ConfigureNewGridDialog dia = new ConfigureNewGridDialog();
-		dia.showModal();
-		// On a cancelled dialog, null is returned before the control is initialised, so the grid
+		// When the user gives up, null is returned before the control is initialised, so the grid
 		// stays untouched.
-		if (!dia.isOK())
+		GridSize size = promptForGridSize(srcView);
+		if (size == null)
 			return null;
 
-		// Both counts have passed doValidation, so each is greater than zero.
-		int numRows = dia.getNumRows();
-		int numCols = dia.getNumCols();
-
-		((GridControl)control).initialise(model, numRows, numCols);
+		((GridControl)control).initialise(model, size.numRows, size.numCols);
 		
 		// The control is initialised with the chosen rows and columns before being wrapped. The
 		// edit adds it under destinationCtrl, placed relative to beforeCtrl.
@@ -92,6 +106,55 @@
 	}
 
 	/**
+	 * Ask for the size of a new grid until the user settles on one or gives up.
+	 * 
+	 * @return the agreed size, or null if the user gave up.
+	 */
+	private GridSize promptForGridSize(Object srcView)
+	{
+		while (true)
+		{
+			// isOK becomes true only when OK is pressed and validation passes. Cancel or closing
+			// the window leaves it false. Each round uses a new dialog, so that an earlier OK
+			// cannot be mistaken for a new one.
+			ConfigureNewGridDialog dia = new ConfigureNewGridDialog();
+			dia.showModal();
+			if (!dia.isOK())
+				return null;
+
+			// Both counts have passed doValidation, so each is greater than zero.
+			GridSize size = new GridSize(dia.getNumRows(), dia.getNumCols());
+			if (!size.isLarge())
+				return size;
+
+			int answer = askAboutLargeGrid(size, srcView);
+			if (answer == ANSWER_CREATE)
+				return size;
+			// Closing the question counts as Cancel.
+			if (answer != ANSWER_CHANGE)
+				return null;
+		}
+	}
+
+	/**
+	 * Ask the user what to do about a large grid.
+	 * 
+	 * @return an index into LARGE_GRID_ANSWERS, or JOptionPane.CLOSED_OPTION.
+	 */
+	private int askAboutLargeGrid(GridSize size, Object srcView)
+	{
+		Component parent = srcView instanceof Component ? (Component)srcView : null;
+		String message = "A grid with " + size.numRows + " rows and " + size.numCols
+			+ " columns has " + size.getCellCount() + " cells.\n"
+			+ "Do you want to create it?";
+
+		// Change Size is preselected, so pressing Enter does not create the grid by accident.
+		return JOptionPane.showOptionDialog(parent, message, "Large Grid",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				LARGE_GRID_ANSWERS, LARGE_GRID_ANSWERS[ANSWER_CHANGE]);
+	}
+
+	/**
 	 * Create the grid editor.
 	 */
 	public Editor makeControlEditor(DesignerControl control, PageModel model)
@@ -157,4 +220,30 @@
 		// Returns true for every control, so grids always offer the styling assistant.
 		return true;
 	}
+
+	/**
+	 * The row and column counts chosen for a new grid.
+	 */
+	static class GridSize
+	{
+		final int numRows;
+		final int numCols;
+
+		GridSize(int numRows, int numCols)
+		{
+			this.numRows = numRows;
+			this.numCols = numCols;
+		}
+
+		long getCellCount()
+		{
+			// Multiplied as long, since the product of two int counts can overflow an int.
+			return (long)numRows * numCols;
+		}
+
+		boolean isLarge()
+		{
+			return getCellCount() > LARGE_GRID_CELLS;
+		}
+	}
 }
